Payment failures on the order detail screen give poor feedback. When Alipay returns no memo, the toast is blank. When the server does not confirm a payment Alipay accepted, nothing is shown at all. Users should always get a readable message.

After Alipay returns, payHandler checks the result status. For anything other than "9000" it toasts payResult.getMemo() directly. Alipay does not always fill the memo. A user cancel such as "6001", for example, can come back with an empty memo, and the user then sees an empty toast. On the success path the presenter checks the order status, and the reply probably lands in showOrderInfoMessage. Today any text there other than "请求成功" just returns. The user has paid in Alipay, yet sees no confirmation and no error.

For the handler, I keep the memo when it has text, because it is the most specific explanation available. When TextUtils.isEmpty(memo) is true, I fall back to a fixed "支付失败,请重试". TextUtils is already imported and used in that handler. For showOrderInfoMessage, I show the server's text behind a fixed prefix through ToastUtils2, the same helper the success branch uses. The prefix alone tells the user the payment result was not confirmed, and the server text gives the reason. I considered reloading the order from that branch, but the method may also be reached from other presenter calls, and a reload there could loop. So the branch only informs the user. onResume already reloads the order on the next visit.

I also flip the comparison to "请求成功".equals(s). A null message then falls into the failure branch instead of throwing. An empty or null s gets the prefix with no suffix, so the toast never ends in a dangling colon. The success branch is unchanged: the same "支付成功" toast, then MyOrderActivity with Type 2. Both comments that described the old behaviour ("ignored silently", "shows the memo text") have to be corrected.

Examples. A result of "6001" with memo "" shows a blank toast today and "支付失败,请重试" afterwards. A server reply of "订单未支付" is ignored today and afterwards shows "支付结果确认失败：订单未支付". An empty reply shows "支付结果确认失败". A test should pin these three cases and confirm that "请求成功" still opens the order list.

@@ -181,7 +181,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Alipay reports "9000" for a successful payment. In that case the presenter checks
-            // the order's status. Any other status shows the memo text that Alipay returned.
+            // the order's status. Any other status shows the memo text that Alipay returned, or a
+            // generic failure text when the memo is empty (as it can be when the user cancels).
             if (msg.what == 1) {
                 //noinspection unchecked
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -189,7 +190,11 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ((ShopPresenter) presenter).loadOrderStats(orderId);
                 } else {
-                    Toast.makeText(OrderInfoActivity.this, payResult.getMemo(), Toast.LENGTH_SHORT).show();
+                    String memo = payResult.getMemo();
+                    if (TextUtils.isEmpty(memo)) {
+                        memo = "支付失败,请重试";
+                    }
+                    Toast.makeText(OrderInfoActivity.this, memo, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -198,8 +203,11 @@
     @Override
     public void showOrderInfoMessage(String s) {
         // Only the exact text "请求成功" counts as a confirmed payment. It then opens MyOrderActivity
-        // with Type 2; any other text is ignored silently.
-        if (!s.equals("请求成功")) {
+        // with Type 2. Any other text (or none) means the payment was not confirmed, and the user
+        // is told so, with the server's text appended when there is one.
+        if (!"请求成功".equals(s)) {
+            String reason = TextUtils.isEmpty(s) ? "" : "：" + s;
+            ToastUtils2.show(this, "支付结果确认失败" + reason);
             return;
         }
         ToastUtils2.show(this, "支付成功");
